The Lote mapper writes whatever values the entity holds. A lot whose minimum percentage is above its maximum, or whose start date falls after its end date, is stored silently. The problem only shows up later, when the stored record is read back and used.

Callers who want stricter persistence should be able to switch on a check that rejects such a lot before anything reaches the writer. The default must stay as it is today. The field stream, field names, indexes and signature must not change, so saved data keeps reading the same way.

Today `write` casts the incoming key to `Lote` and writes eight values in a fixed order. First come the two percentage BigDecimals, then codigo, descricao and quantidade, then one long for the Estoque reference, then the two dates. Nothing between the cast and the first `writeBigDecimal` looks at the values. The two pairs that clearly belong together, percentualMinimo/percentualMaximo and dataInicio/dataFim, are never compared. A minimum of 5 with a maximum of 3 goes straight to `writeBigDecimal` twice. So does a start date a month after the end date.

The gap is in the mapper's own job. It is the last place where the whole entity is in hand just before it becomes bytes. The names of the pairs say what the relation should be: a minimum should not exceed its maximum, and a start should not come after its end. Once the record is stored, whatever reads it back has to cope with a reversed range on its own.

The constraint is that the stored format must not move. The `read`/`readOthers`/`write` order, `getFields`, `getIndexes` and `getSignature` all describe data that may already be saved, so none of them change. The check must also be optional, and off by default. Existing code that builds this mapper, probably through a no-argument constructor or reflection, must get exactly the behaviour it gets now. Existing data may already hold reversed ranges. Turning strictness on globally would make those records impossible to write back after an unrelated edit.

I therefore give the class a boolean flag, `validateOnWrite`, which defaults to false. There is an explicit public no-argument constructor that delegates with false, so the no-argument constructor that callers rely on still exists with the same effect. A second constructor takes the flag, and a getter/setter pair lets a caller who holds an already-built mapper switch it. The class has no state today, so this one field is the only state it gains.

In `write`, right after the cast and before the first `writer.writeBigDecimal`, I call `validate(entity)` when the flag is set. The position matters. Checking before any writer call means a rejected lot leaves the writer untouched, with no half-written record where two percentages went out and then an exception stopped the rest. I considered placing the date check just before the `writeDate` calls, but that would split the check and bring back the partial-write problem.

`validate` delegates to two small static helpers, one for the percentages and one for the dates. The percentages use `BigDecimal.compareTo`, not `equals`. `equals` is scale-sensitive, and a minimum of 10.0 with a maximum of 10.00 is a valid, degenerate range that must pass; `compareTo` returns 0 for it. Only a result greater than zero is rejected. For the dates I use `after`, which is strict, so a lot that starts and ends on the same instant is accepted.

Nulls are not errors for this feature. `write` today passes null percentages and dates through to the writer, and the Estoque branch already treats a missing estoque as id 0. Whether a field is mandatory is a separate question from whether a range is ordered. So each helper compares only when both sides of its pair are non-null. A lot with a minimum of 5 and no maximum is left alone.

For the failure I throw `IllegalArgumentException` with a message naming the two fields and their values. The percentages go through `toPlainString` so that a value such as 1E+2 is shown as 100. I avoid building a `PersistenceException` here because I do not want to depend on a constructor signature this file does not already use. An unchecked exception also passes through the existing `throws PersistenceException` clause of `write` without any signature change. `validate` is protected rather than private so that a subclass can add its own checks, such as a range for quantidade, and still reuse the flag and its position in `write`.

Two examples with the flag on. A `Lote` with percentualMinimo 5 and percentualMaximo 3: today `write` emits 5, then 3, then the other six values. With the new lines it throws before any writer call, with the message "percentualMinimo 5 is greater than percentualMaximo 3". A `Lote` with percentualMinimo 2.0, percentualMaximo 2.00, dataInicio and dataFim equal, and no estoque: today it writes all eight values, including `writeLong(Estoque.class, 0)`. With the flag on it still writes the same eight values, because `compareTo` is 0 and `after` is false. With the flag off, both lots are written exactly as today.

Lazy instances need no special handling. `write` already casts a `LoteLazy` to `Lote` and only branches for the Estoque slot, so `LoteLazy` is a `Lote` and its percentage and date getters are the same ones. The checks run on it unchanged, and the lazy branch that writes `getIdEstoque()` is untouched.

The read side stays as it is on purpose. Rejecting a record in `read` or `readOthers` would make stored data unreadable, even data written before the check existed. The feature is about not producing new inconsistent records, not about refusing old ones. That is also why the flag's name says "on write".

I also need two imports, `java.math.BigDecimal` and `java.util.Date`, for the helper parameters. The getters probably return exactly these types, given `readBigDecimal` and `readDate`. If the date getters return a `java.sql` subtype, it still fits a `java.util.Date` parameter. The header comment describes the class's behaviour, so I extend it with one sentence about the optional check and its default.

A test should pin down several things. The default constructor writes a reversed lot without complaint. With the flag on, a reversed percentage pair and a reversed date pair each throw before the writer receives any call, which a recording writer can confirm by staying empty. Equal values at different scales and equal dates pass. A null on either side of a pair skips that comparison. And the setter toggles the behaviour on an existing instance.

@@ -4,9 +4,13 @@
  * eight in that same order, which getFields and getIndexes also list. The Estoque reference takes
  * one of two forms, chosen by instance type. A LoteLazy keeps only the numeric id, while a plain
  * Lote gets an Estoque object from reader.readObject. On output both forms reduce to a single long
- * id.
+ * id. Optionally, write can first check that the percentage limits and the dates are in order and
+ * reject the entity before anything reaches the writer; this check is off unless asked for.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 import com.dorrotec.persistence.api.IMapper;
@@ -20,6 +24,45 @@
 
 public class LoteMapper implements IMapper
 {
+  /**
+   * When true, write rejects a Lote whose percentage limits or dates are out of order.
+   */
+  private boolean validateOnWrite;
+
+  /**
+   * Creates a mapper that writes entities without checking them.
+   */
+  public LoteMapper()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a mapper that optionally checks each Lote before it is written.
+   *
+   * @param validateOnWrite true to reject inconsistent entities in write
+   */
+  public LoteMapper(boolean validateOnWrite)
+  {
+    this.validateOnWrite = validateOnWrite;
+  }
+
+  /**
+   * @return true if write checks each Lote before writing it
+   */
+  public boolean isValidateOnWrite()
+  {
+    return validateOnWrite;
+  }
+
+  /**
+   * @param validateOnWrite true to reject inconsistent entities in write
+   */
+  public void setValidateOnWrite(boolean validateOnWrite)
+  {
+    this.validateOnWrite = validateOnWrite;
+  }
+
   /* (non-Javadoc)
    * @see com.dorrotec.persistence.api.IMapper#createInstance(long)
    */
@@ -126,6 +169,11 @@
   public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException
   {
     Lote entity = (Lote) ipk;
+    // The check runs before the first write so a rejected entity leaves the writer untouched.
+    if (validateOnWrite)
+    {
+      validate(entity);
+    }
     writer.writeBigDecimal(entity.getPercentualMinimo());
     writer.writeBigDecimal(entity.getPercentualMaximo());
     writer.writeString(entity.getCodigo());
@@ -172,4 +220,37 @@
   {
     return 0;
   }
+
+  /**
+   * Checks that the Lote is consistent before write stores it. A pair with a null side is not
+   * compared.
+   *
+   * @param entity the Lote about to be written
+   * @throws IllegalArgumentException if the minimum percentage exceeds the maximum or the start
+   *         date falls after the end date
+   */
+  protected void validate(Lote entity)
+  {
+    checkPercentuais(entity.getPercentualMinimo(), entity.getPercentualMaximo());
+    checkDatas(entity.getDataInicio(), entity.getDataFim());
+  }
+
+  private static void checkPercentuais(BigDecimal minimo, BigDecimal maximo)
+  {
+    // compareTo ignores scale, so 10.0 and 10.00 count as equal limits.
+    if (minimo != null && maximo != null && minimo.compareTo(maximo) > 0)
+    {
+      throw new IllegalArgumentException("percentualMinimo " + minimo.toPlainString()
+          + " is greater than percentualMaximo " + maximo.toPlainString());
+    }
+  }
+
+  private static void checkDatas(Date inicio, Date fim)
+  {
+    // Equal dates are accepted; only a start strictly after the end is rejected.
+    if (inicio != null && fim != null && inicio.after(fim))
+    {
+      throw new IllegalArgumentException("dataInicio " + inicio + " is after dataFim " + fim);
+    }
+  }
 }  // end class LoteMapper
